A view model can only keep track of one child window. When a second child is opened while the first is still up, the first is forgotten, and whichever child closes first unlocks the parent view even though the other is still open. The user can then work in a parent that is supposed to be blocked. A parent should be able to have several child windows open at once and stay locked and inactive until the last of them has closed, in whatever order they close. Code that reports a closed child without saying which one must keep releasing the parent as it does today.

The parent's knowledge of its children is one field, childModel. childCreated overwrites it with the newest child and locks the view, and childClosed sets it to null and unlocks the view. isActive is simply childModel == null. That is enough for one dialog at a time, but the existing comment already admits that a second child replaces the first.

The harm shows when two children overlap. Say a parent opens A and then B. Today childModel goes from A to B and lockView is called twice. When A closes, its close method calls parentModel.childClosed(), which takes no argument, so the parent cannot tell that A is not the child it currently holds. It sets childModel to null and unlocks, and isActive returns true while B is still on screen. When B closes, the view is unlocked a second time.

So two things are missing: a record of every open child, and a way for the closing child to say who it is. I keep a private list, childModels, in order of creation, and add a childClosed variant that takes the child. With the same input, creating A and B gives a list of A, B and a single lock. Closing A leaves B in the list, childModel is B, and isActive stays false. Closing B empties the list, and only then does the view unlock. If B closes first, childModel falls back to A and the parent still waits.

A plain counter would be smaller, but it cannot tell a child closing from the same child reporting itself twice, and it could not restore childModel to a child that is still open. I also want childModel to keep its meaning for subclasses, since it is protected: it is null when nothing is open and otherwise names the latest child still open. That lets isActive keep its present test, with only its comment reworded to speak of all children.

The no-argument childClosed stays, because other code may call or override it. It still sets childModel to null and unlocks, and it now also empties the list, so a caller that does not name a child releases the parent completely, as happens now. The new variant delegates to it once nothing is left, so a subclass override still runs at the moment the parent becomes free. Such an override would no longer run for each child when several overlap, which is the point of the change, but any existing override still has to be checked for relying on that.

Locking only for the first child is deliberate. I do not want to depend on whether lockView and unlockView count their calls. One lock when the list stops being empty and one unlock when it becomes empty again is correct either way, whereas locking per child and unlocking once could leave a counting lock held. For a single child the sequence is the same as today: one lock, then one unlock.

A few odd cases need care. Announcing the same child twice must not list it twice, or one close would leave a ghost entry and a parent locked for good, so I remove it before adding it again. A child that closes twice, or one that was never announced, must not release the parent while others are open; removing an absent entry does nothing, and the list is still not empty. If no child is open, such a call unlocks as it does now. In close, the parent is still told after super.close(), and the comment there has to stop promising that the parent is unlocked every time.

Tests should pin down both closing orders for two children, checking isActive after each step and that the frame is locked once and unlocked once. I would add the single-child case, a child announced twice, a child closed twice while a sibling is open, and the no-argument childClosed with two children open, after which isActive must be true. The frame tests isActive on a view model, so that answer is the one that matters most to get right.

@@ -6,7 +6,9 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -23,7 +25,12 @@
 protected GProgramInstance programInstance;
 protected String fileLocation;
 protected GViewModel parentModel;
+/** The most recently created child that is still open, null if there is none
+*/
 protected GViewModel childModel;
+/** All the open children (GViewModel), in order of creation
+*/
+private List childModels = new ArrayList();
 protected HashMap propMap;
 /** 0 - Not modified
 	1 - Modified
@@ -88,26 +95,42 @@
   return programFrame.getAppIconImage();
 }
 /**
- * While a child exists this model's view stays locked; only one child is tracked, so a second
- * child replaces the first.
+ * While any child exists this model's view stays locked. Several children may be open at the
+ * same time; the lock is taken once, when the first of them is created.
  */
 public void childCreated(GViewModel child) {
 
+  child.parentModel = this;
+  boolean firstChild = childModels.isEmpty();
+  // a child announced twice must be listed only once
+  childModels.remove(child);
+  childModels.add(child);
   childModel = child;
-  child.parentModel = this;
-  programFrame.lockView(this);
+  if (firstChild) programFrame.lockView(this);
 }
 
 /**
- * Releases the lock taken in childCreated.
+ * Forgets all the children and releases the lock taken in childCreated.
  */
 public void childClosed() {
 
+  childModels.clear();
   childModel = null;
   programFrame.unlockView(this);
 }
 
-/** Returns true if there isn't a child window
+/**
+ * Forgets only the given child. The lock is released when no other child remains open.
+ * @param child the child that has been closed
+ */
+public void childClosed(GViewModel child) {
+
+  childModels.remove(child);
+  if (childModels.isEmpty()) childClosed();
+  else childModel = (GViewModel) childModels.get(childModels.size() - 1);
+}
+
+/** Returns true if none of the child windows is open
 */
 public boolean isActive() {
 
@@ -135,11 +158,12 @@
 }
 
 /**
- * The parent is told after the base close so its view is unlocked once this one is closed.
+ * The parent is told after the base close, so its view is unlocked once this one is closed
+ * and no other child of it remains open.
  */
 public void close() {
   super.close();
-  if (parentModel != null) parentModel.childClosed();
+  if (parentModel != null) parentModel.childClosed(this);
 	propMap = null; // prevent memory leaks
 }
 
